The header's wire layout is spelled out three separate times: once in the diagram, once as bare bit counts and shifts in the byte-array constructor, and once more in getHeaderByte. The field maximums are declared separately again. Nothing ties these together. Nothing stops a packet type whose index doesn't fit its 2-bit slot from being put into a header, where it would probably come out as a different type on the wire. The layout should be defined in one place that encoding, decoding and the limits all share, and it should be checked for consistency. Types that cannot be encoded should be rejected when they are set.

Today each header field is described in three places that have to agree by hand. The constants block derives the limits from literal widths: TTL_MAX_VALUE from 7 bits, the fragment limits from 4 bits, and so on. The byte-array constructor decodes with Util.getBitsValue(header[0], 1, 7), Util.getBitsValue(header[2], 2, 6) and similar calls. getHeaderByte encodes with the mirror calls to Util.calcBitsValue, plus raw indices 1 and 4 to 7. The positions happen to match right now. Still, each one is a magic number repeated at least twice, and none of them is linked to the constants that bound the setters.

The packet type is the weakest spot. setPacketType(int) checks the index against PacketType.values().length, and on decode the 2-bit read can never give more than 3 anyway. setPacketType(PacketType), the overload the main constructor uses, accepts any enum value. getHeaderByte then feeds the ordinal into a 2-bit slot at offset 6. With an ordinal of 4 there is no room for the bit. Depending on how calcBitsValue truncates, the value most likely becomes 0 and the receiver decodes a different type. There is no constant for the packet type range, so the setter has nothing to compare against.

I want one table that records, for each field, its byte index, bit width and bit offset. The constructor, getHeaderByte and the public max constants should all read from it. A private nested enum fits this well. Its constant names can mirror the fields, and each constant carries its three numbers. It can offer read, write and maxValue, plus readByte and writeByte for the fields that are whole raw bytes (the three addresses and the CRC). That way the Address constructor and setCRC keep getting a plain byte, exactly as now.

I considered just adding named offset constants next to the existing ones. That would still leave the encoder and decoder each combining three constants per field by hand, and every field would need three more public names. An enum keeps the layout private, so the set of public names stays almost unchanged. It also lets the layout check itself when the class loads.

That self-check is the second half of the job. The enum constructor rejects a field whose byte index falls outside PACKET_HEADER_LENGTH_BYTES. It also rejects a field whose offset plus width runs past 8 bits. A static block then builds a bit mask per byte and fails if two fields claim the same bits. The CRC code treats the last header byte as the checksum and loops only to PACKET_HEADER_LENGTH_BYTES - 1, so the static block also insists that the CRC field sits at that index. In the enum constructor, the only static value of the enum itself referenced is the compile-time constant BITS_PER_BYTE, which Java allows. PACKET_HEADER_LENGTH_BYTES is an outer compile-time constant and is inlined, so there is no initialization cycle.

Initialization order needs a little care. VERSION_MAX_VALUE and the other limits now call HeaderField.X.maxValue() during PacketHeader's static initialization. That triggers the enum's own class initialization, which only needs Util and the inlined header length. The constants were already method calls through Util.getMaxSizeFromBitLength, so they were never compile-time constants. Nothing that used them in an expression changes; the test that passes TTL_INITIAL_VALUE still gets 127. The forward reference to a nested type declared later in the file is legal.

PAYLOAD_LENGTH_MAX_VALUE is different from the others. It is 11, a protocol limit well below the 63 the 6-bit field could hold, so I keep it as a literal with a comment saying so. I add a static check at class load that it still fits HeaderField.PAYLOAD_LENGTH. If someone raises it past the field width, the class fails to load instead of silently truncating lengths. Packet compares payloads against this same constant, so its value must not move.

PACKET_TYPE_MAX_VALUE is the one new public constant. With a 2-bit field it is 3. setPacketType(PacketType) throws IllegalArgumentException when the ordinal exceeds it. setPacketType(int) gets the same upper bound next to its existing values().length check. The PacketType overload also gains a throws clause for the unchecked exception, to match its siblings. I deliberately keep a null packet type passing through the setter as it does now. Adding a null rule is not what this work is about, and callers must not see a new failure point for that case. Callers that build headers with the present types, probably no more than four of them since decoding could not return more, behave exactly as before.

The read and write helpers must give the same bytes as the current code. For the 8-bit packet ID, read goes through Util.byteToInt and write casts with (byte), as today. Sub-byte fields use getBitsValue and calcBitsValue with the same width and offset arguments as now. Writes OR into the target byte. The header array starts zeroed, so the first field written into a byte gives the same result as the plain assignment it replaces. Whole-byte fields are assigned directly, and the overlap check guarantees nothing else shares those bytes.

A worked example: version 1, TTL 127, packet ID 5, type index 1, length 3, fragment 1 of 2. Today byte 0 is 0x80 | 0x7F = 0xFF, byte 1 is 0x05, byte 2 is (1 << 6) | 3 = 0x43, and byte 3 is (1 << 4) | 2 = 0x12. Through the table, byte 0 gets VERSION at offset 7 and TTL at offset 0, byte 2 gets PACKET_TYPE at 6 and PAYLOAD_LENGTH at 0, and byte 3 gets FRAGMENT_ID at 4 and FRAGMENT_TOTAL at 0. The result is the same 0xFF, 0x05, 0x43, 0x12. Decoding those bytes gives back identical field values, so nothing stored or sent changes.

The second example is a type with ordinal 4. Today setPacketType accepts it, and getHeaderByte produces a byte 2 whose top two bits probably read back as 0, so the receiver sees the wrong type. With the change, setPacketType throws "PacketType does not fit in the header" while the header is being built. The byte-array path is unaffected either way, because the 2-bit read cannot produce 4.

The diagram stays as the human-readable picture. I add a sentence under it pointing to the enum as the authoritative source, so readers know the numbers live there. The decode order keeps FRAGMENT_TOTAL before FRAGMENT_ID, because setFragmentID compares against fragmentTotal. The header-length guard at the top of the byte constructor stays as it is.

A test should pin down a few things. Round-tripping a header through getHeaderByte and the byte constructor must give equal headers and identical bytes, for example the 0xFF, 0x05, 0x43, 0x12 prefix above. PACKET_TYPE_MAX_VALUE should be 3 and TTL_MAX_VALUE still 127. Setting a type index above 3 through either overload should throw IllegalArgumentException. Loading the class must succeed, which exercises the overlap, bounds and CRC-position checks.

@@ -13,15 +13,22 @@
 	// Header protocol version
 	public static final int VERSION = 1;
 
-	// MAX values for each field
-	public static final int VERSION_MAX_VALUE = Util.getMaxSizeFromBitLength(1);
-	public static final int TTL_MAX_VALUE = Util.getMaxSizeFromBitLength(7);
+	// MAX values for each field, derived from the width of the field in the header layout
+	public static final int VERSION_MAX_VALUE = HeaderField.VERSION.maxValue();
+	public static final int TTL_MAX_VALUE = HeaderField.TTL.maxValue();
 	public static final int TTL_INITIAL_VALUE = TTL_MAX_VALUE;
-	public static final int PACKET_ID_MAX_VALUE = Util.getMaxSizeFromBitLength(8);
-	public static final int FRAGMENT_ID_MAX_VALUE = Util.getMaxSizeFromBitLength(4);
-	public static final int FRAGMENT_TOTAL_MAX_VALUE = Util.getMaxSizeFromBitLength(4);
+	public static final int PACKET_ID_MAX_VALUE = HeaderField.PACKET_ID.maxValue();
+	public static final int PACKET_TYPE_MAX_VALUE = HeaderField.PACKET_TYPE.maxValue();
+	public static final int FRAGMENT_ID_MAX_VALUE = HeaderField.FRAGMENT_ID.maxValue();
+	public static final int FRAGMENT_TOTAL_MAX_VALUE = HeaderField.FRAGMENT_TOTAL.maxValue();
+	// Protocol limit of the payload length, kept below what the length field can hold
 	public static final int PAYLOAD_LENGTH_MAX_VALUE = 11;
 	public static final byte CRC_INITIAL_VALUE = 0x00;
+
+	static {
+		if (PAYLOAD_LENGTH_MAX_VALUE > HeaderField.PAYLOAD_LENGTH.maxValue())
+			throw new IllegalStateException("PAYLOAD_LENGTH_MAX_VALUE does not fit in the header length field");
+	}
 
 	// ------------------ Global variables ------------------
 	private static int packetIDCounter = 0;
@@ -61,6 +68,10 @@
 	---------------------------------------------------------
 	|                CRC            |
 	+-------------------------------+
+
+	 The byte and bit position of every field is declared once in HeaderField
+	 (end of this class); both the byte array constructor and getHeaderByte()
+	 read and write the raw header through it.
 	 */
 
 	/**
@@ -103,17 +114,18 @@
 	public PacketHeader(byte[] header) throws IllegalArgumentException {
 		if (header.length < PACKET_HEADER_LENGTH_BYTES)
 			throw new IllegalArgumentException("Header has invalid length");
-		this.setVersion(Util.getBitsValue(header[0], 1, 7));
-		this.setTTL(Util.getBitsValue(header[0], 7, 0));
-		this.setPacketID(Util.byteToInt(header[1]));
-		this.setPacketType(Util.getBitsValue(header[2], 2, 6));
-		this.setPayloadLength(Util.getBitsValue(header[2], 6, 0));
-		this.setFragmentTotal(Util.getBitsValue(header[3], 4, 0));
-		this.setFragmentID(Util.getBitsValue(header[3], 4, 4));
-		this.setOriginAddress(new Address(header[4]));
-		this.setDestinationAddress(new Address(header[5]));
-		this.setNextHopAddress(new Address(header[6]));
-		this.setCRC(header[7]);
+		this.setVersion(HeaderField.VERSION.read(header));
+		this.setTTL(HeaderField.TTL.read(header));
+		this.setPacketID(HeaderField.PACKET_ID.read(header));
+		this.setPacketType(HeaderField.PACKET_TYPE.read(header));
+		this.setPayloadLength(HeaderField.PAYLOAD_LENGTH.read(header));
+		// Fragment total first: the fragment ID is validated against it
+		this.setFragmentTotal(HeaderField.FRAGMENT_TOTAL.read(header));
+		this.setFragmentID(HeaderField.FRAGMENT_ID.read(header));
+		this.setOriginAddress(new Address(HeaderField.ORIGIN_ADDRESS.readByte(header)));
+		this.setDestinationAddress(new Address(HeaderField.DESTINATION_ADDRESS.readByte(header)));
+		this.setNextHopAddress(new Address(HeaderField.NEXT_HOP_ADDRESS.readByte(header)));
+		this.setCRC(HeaderField.CRC.readByte(header));
 	}
 
 	// ------------------ GETTERS ------------------
@@ -253,8 +265,9 @@
 	 * Setter
 	 * 
 	 */
-	public void setPacketType(PacketType packetType) {
-
+	public void setPacketType(PacketType packetType) throws IllegalArgumentException {
+		if (packetType != null && packetType.ordinal() > PACKET_TYPE_MAX_VALUE)
+			throw new IllegalArgumentException("PacketType does not fit in the header");
 		this.packetType = packetType;
 	}
 
@@ -263,7 +276,8 @@
 	 * 
 	 */
 	public void setPacketType(int packetTypeIdx) throws IllegalArgumentException {
-		if (packetTypeIdx < 0 || packetTypeIdx >= PacketType.values().length)
+		if (packetTypeIdx < 0 || packetTypeIdx >= PacketType.values().length
+				|| packetTypeIdx > PACKET_TYPE_MAX_VALUE)
 			throw new IllegalArgumentException("PacketType invalid");
 		this.packetType = PacketType.values()[packetTypeIdx];
 	}
@@ -400,32 +414,28 @@
 		// Get packet type ID
 		int packetTypeIdx = this.getPacketType().ordinal();
 
-		// Append Packet Version + TTL in the same byte
-		headerRaw[0] = Util.calcBitsValue(this.getVersion(), 1, 7);
-		headerRaw[0] |= Util.calcBitsValue(this.getTTL(), 7, 0);
+		// Packet Version + TTL share one byte
+		HeaderField.VERSION.write(headerRaw, this.getVersion());
+		HeaderField.TTL.write(headerRaw, this.getTTL());
 
 		// Append Packet ID byte
-		headerRaw[1] = (byte) this.getPacketID();
-
-		// Merge a byte with MSB bits corresponding to packetTypeIdx
-		headerRaw[2] = Util.calcBitsValue(packetTypeIdx, 2, 6);
-
-		// Add the packet Payload Length to the same byte (the LSB)
-		headerRaw[2] |= Util.calcBitsValue(this.getPayloadLength(), 6, 0);
-
-		// Add the packet FrgID to the MSB of a byte
-		headerRaw[3] = Util.calcBitsValue(this.getFragmentID(), 4, 4);
-		// Add the packet FrgTot to the LSB of the same byte
-		headerRaw[3] |= Util.calcBitsValue(this.getFragmentTotal(), 4, 0);
-
-		// Attach both addresses: origin and destination
-		headerRaw[4] = this.getOriginAddress().getAddress();
-		headerRaw[5] = this.getDestinationAddress().getAddress();
-		// Attach Next Hop Address to header
-		headerRaw[6] = this.getNextHopAddress().getAddress();
+		HeaderField.PACKET_ID.write(headerRaw, this.getPacketID());
+
+		// Packet Type (MSB) + Payload Length (LSB) share one byte
+		HeaderField.PACKET_TYPE.write(headerRaw, packetTypeIdx);
+		HeaderField.PAYLOAD_LENGTH.write(headerRaw, this.getPayloadLength());
+
+		// Fragment ID (MSB) + Fragment Total (LSB) share one byte
+		HeaderField.FRAGMENT_ID.write(headerRaw, this.getFragmentID());
+		HeaderField.FRAGMENT_TOTAL.write(headerRaw, this.getFragmentTotal());
+
+		// Attach the three addresses: origin, destination and next hop
+		HeaderField.ORIGIN_ADDRESS.writeByte(headerRaw, this.getOriginAddress().getAddress());
+		HeaderField.DESTINATION_ADDRESS.writeByte(headerRaw, this.getDestinationAddress().getAddress());
+		HeaderField.NEXT_HOP_ADDRESS.writeByte(headerRaw, this.getNextHopAddress().getAddress());
 
 		// Attach CRC
-		headerRaw[7] = this.getCRC();
+		HeaderField.CRC.writeByte(headerRaw, this.getCRC());
 
 		return headerRaw;
 	}
@@ -448,4 +458,97 @@
 				+ "\nCRC: " + this.crc);
 
 	}
+
+	/**
+	 * Layout of the raw header: for every field, the byte it lives in, how many
+	 * bits it takes and how far those bits are shifted from the LSB of that byte.
+	 * Encoding and decoding both go through this table, so a field can only be
+	 * moved or resized in one place.
+	 */
+	private enum HeaderField {
+		VERSION(0, 1, 7),
+		TTL(0, 7, 0),
+		PACKET_ID(1, 8, 0),
+		PACKET_TYPE(2, 2, 6),
+		PAYLOAD_LENGTH(2, 6, 0),
+		FRAGMENT_ID(3, 4, 4),
+		FRAGMENT_TOTAL(3, 4, 0),
+		ORIGIN_ADDRESS(4, 8, 0),
+		DESTINATION_ADDRESS(5, 8, 0),
+		NEXT_HOP_ADDRESS(6, 8, 0),
+		CRC(7, 8, 0);
+
+		private static final int BITS_PER_BYTE = 8;
+
+		private final int byteIndex;
+		private final int bitLength;
+		private final int bitOffset;
+
+		HeaderField(int byteIndex, int bitLength, int bitOffset) {
+			if (byteIndex < 0 || byteIndex >= PACKET_HEADER_LENGTH_BYTES)
+				throw new IllegalStateException("Header field outside of the header: " + byteIndex);
+			if (bitLength < 1 || bitOffset < 0 || bitOffset + bitLength > BITS_PER_BYTE)
+				throw new IllegalStateException("Header field does not fit in a byte: " + byteIndex);
+			this.byteIndex = byteIndex;
+			this.bitLength = bitLength;
+			this.bitOffset = bitOffset;
+		}
+
+		// Check that no two fields claim the same bits and that the CRC is the last byte
+		static {
+			int[] usedBits = new int[PACKET_HEADER_LENGTH_BYTES];
+			for (HeaderField field : values()) {
+				int mask = ((1 << field.bitLength) - 1) << field.bitOffset;
+				if ((usedBits[field.byteIndex] & mask) != 0)
+					throw new IllegalStateException("Header field " + field + " overlaps another field");
+				usedBits[field.byteIndex] |= mask;
+			}
+			if (CRC.byteIndex != PACKET_HEADER_LENGTH_BYTES - 1)
+				throw new IllegalStateException("CRC must be the last byte of the header");
+		}
+
+		/**
+		 * @return the highest value the field can hold
+		 */
+		int maxValue() {
+			return Util.getMaxSizeFromBitLength(bitLength);
+		}
+
+		private boolean isWholeByte() {
+			return bitLength == BITS_PER_BYTE;
+		}
+
+		/**
+		 * Reads the field from a raw header as an unsigned value
+		 */
+		int read(byte[] raw) {
+			if (isWholeByte())
+				return Util.byteToInt(raw[byteIndex]);
+			return Util.getBitsValue(raw[byteIndex], bitLength, bitOffset);
+		}
+
+		/**
+		 * Reads the byte holding the field, untouched
+		 */
+		byte readByte(byte[] raw) {
+			return raw[byteIndex];
+		}
+
+		/**
+		 * Writes the field into a raw header, keeping the other bits of its byte
+		 */
+		void write(byte[] raw, int value) {
+			if (isWholeByte())
+				raw[byteIndex] = (byte) value;
+			else
+				raw[byteIndex] |= Util.calcBitsValue(value, bitLength, bitOffset);
+		}
+
+		/**
+		 * Writes a whole byte field into a raw header
+		 */
+		void writeByte(byte[] raw, byte value) {
+			raw[byteIndex] = value;
+		}
+	}
 }
